Asking for a later page without a forced refresh still shows the cached list first, but that cache only ever holds page "1". Callers need a way to use the cached list only for first-page loads. Other pages should go straight to the network.

When forceRefresh is false, loadFocusThreads always calls readCachedList(order). The cache key is cachePrefix plus order, with no page in it, and only page "1" responses are ever written. So a non-forced request for page "2" with a cache entry present does this: parseFocusList runs on the saved first page and sends what=4 with arg2=0, and only then does the network result arrive. A caller appending "more" results would get first-page threads delivered as if they were the requested page. It probably has no reliable way to tell them apart except by inspecting the page info.

Putting the page into the cache key would change the stored cache entries, and saved data rests on those keys, so that is out. Treating every non-"1" page as a forced refresh is also wrong. Offline, it would make fetchFocusThreads return what=2 instead of the no-cache, no-network what=7. So I keep the existing flow and only decide whether the cache is consulted at all. If it is skipped, cachedList stays null and the normal "no cache" branch runs. That branch fetches when online and sends what=7 when offline. This is exposed as a boolean option, setCacheFirstPageOnly, defaulting to false, so every current call keeps its present behaviour. The fragment can opt in for its load-more path.

Because the manager is a singleton, the flag is shared by everyone using getInstance(). That matches how setContext already works. The comment explaining that the cache is keyed by order only stays true, so I extend it to describe the option rather than replace it.

Examples, with a cached entry for order "new" and the flag set. Page "2", online: today the cached first page is delivered as what=4, arg2=0, then the network page. With the option, only the network result arrives (arg2=1). Page "2", offline: today it is the cached what=4. With the option it is what=7. Page "1" behaves identically either way. With the flag left false, nothing changes. A test should pin down the three cases: page "1" with the flag on, a later page with the flag on, and the default with the flag off.

@@ -36,6 +36,16 @@
     
     // 缓存键前缀
     private String cachePrefix = "focus_thread";
+    
+    // 只在请求第一页时使用缓存 (off by default, so every page reads the cache)
+    private boolean cacheFirstPageOnly = false;
+    
+    /**
+     * 设置是否只在第一页时显示缓存
+     */
+    public void setCacheFirstPageOnly(boolean cacheFirstPageOnly) {
+        this.cacheFirstPageOnly = cacheFirstPageOnly;
+    }
     
     private FocusThreadManager() {}
     
@@ -68,10 +78,14 @@
                     fetchFocusThreads(handler, order, page);
                 } else {
                     // 检查缓存
-                    String cachedList = readCachedList(order);
+                    // The cache is keyed by order only, not by page, so a cached list is always
+                    // the saved first page whatever page was asked for. With cacheFirstPageOnly
+                    // set, other pages skip the cache and behave as if nothing was cached.
+                    String cachedList = null;
+                    if (!cacheFirstPageOnly || "1".equals(page)) {
+                        cachedList = readCachedList(order);
+                    }
                     
-                    // The cache is keyed by order only, not by page, so a cached list is always
-                    // the saved first page whatever page was asked for.
                     if (cachedList == null) {
                         // 无缓存，检查网络后获取
                         if (NetworkUtil.isNetworkConnected(context)) {
